The text area lambda receives the caller's changed flags in its last constructor argument but throws them away. Every replay passes a mask built from the fixed constant 385, so TextAreaField never sees the caller's real flags. Replays should forward the flags they were given.

The constructor takes nine captured values and then an `int n`. Every other argument is stored in a field that `invoke` reads back, but `n` is dropped. In `invoke`, the mask handed to `TextAreaField` comes from `RecomposeScopeImplKt.updateChangedFlags(385)`. The number never depends on the instance, so every lambda behaves the same whatever the creating call passed. The comment above that line describes this constant, so the behaviour is deliberate in form but wrong in substance. The caller's flags are supposed to travel with the lambda so that a replayed `TextAreaField` call can make the same skip and stability decisions as the original call.

The fix is to keep `n` in a new final field beside the others and build the mask from it. The stored flags are ORed with 1 before they go through `updateChangedFlags`. The constant 385 already has its lowest bit set, so the old mask always carried that bit. ORing with 1 keeps it for every replay while taking the remaining bits from the caller. I do not want to hard-code another literal or pass `n` through unmodified, because either would lose one of those two properties. Using `updateChangedFlags` again keeps the same normalisation step that is there today.

Examples of what reaches `updateChangedFlags`. A lambda built with `n = 0` passes 385 today and 1 afterwards. One built with `n = 6` also passes 385 today, and afterwards passes 7. A test should build the lambda with a couple of different `n` values and check that the flags reaching `TextAreaField` follow `n | 1` rather than staying fixed. Callers already pass the flags as the last constructor argument, so the constructor signature does not change.

The new field follows the file's existing style of public final fields. The comment on the mask computation has to be rewritten, because it would otherwise still claim the mask comes from 385. The note about the Composer's position in the call stays accurate. The constructor's doc comment says each argument goes into a field that `invoke` reads back. That statement becomes true once `n` is stored.

@@ -35,6 +35,7 @@
     public final Function1 onAutofillDataReceived;
     public final MutableState placeholderText;
     public final KeyboardOptions valueState;
+    public final int changed;
 
     /**
      * Each argument goes into one field that invoke reads back. Match fields to TextAreaField
@@ -50,14 +51,15 @@
         this.valueState = valueState;
         this.errorText = errorText;
         this.onAutofillDataReceived = onAutofillDataReceived;
+        this.changed = n;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
-        // The changed mask passed to TextAreaField is derived from the constant 385 by
-        // updateChangedFlags.
-        int y = RecomposeScopeImplKt.updateChangedFlags(385);
+        // The changed mask passed to TextAreaField is derived by updateChangedFlags from the
+        // changed flags captured at construction, with the lowest bit forced on.
+        int y = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Modifier developerOptionsOpen = this.developerOptionsOpen;
         TextArea2UiModel onAutofill = this.onAutofill;
         MutableInteractionSource modifier = this.modifier;
